When the travel message list is already open and receives an intent for another place or blow text, it only half switches. The old place's messages, total count and paging position stay, late replies to old requests can still land in the list, and the title bar keeps the buttons chosen at first opening. The page should move over completely: empty list, zero count, paging from the start, old replies ignored, and buttons matching the new blow text. Reopening the same search must keep what is loaded, and messages handed over by the activity group must survive.

The screen can outlive the intent that opened it. onNewIntent re-reads the blow text, the operating info, the mode and the location on every later intent, and so it changes what the screen is about. The trouble is that it only overwrites those input fields. Whatever was derived from the previous inputs, meaning the loaded items, the paging context, the pending sequence numbers and the header buttons, is not touched before the method moves on to updateEmptyState.

The paging context is the clearest fault. doLoadMore's own comment says that the stored contextData picks the next page. That value belongs to the search that produced it, but nothing ties it to the coordinates sent beside it. After a switch, a load-more can combine the new gps with a context from the old place, and whatever comes back then belongs to neither search in any sensible way.

Pending requests are the second fault. doRefresh stores its sequence number in mSeqMap, and the message callback checks whether a reply's number is in that map before it removes it and goes on. An entry recorded for the old place is still there after the switch, so a slow reply passes the check and is treated as if it answered the current search. The user would then see the new address above the old place's messages.

The header is the third. Its comment admits that the layout is chosen once, from the starting intent's blow text, and is not rebuilt later. doRefresh, by contrast, looks at the current blow text each time. A screen opened for a plain place and then given a blow text therefore refreshes through getBlowResult while the title bar still carries the plain place's buttons. The opposite switch leaves the close-only bar over an ordinary place list.

I want a single decision in onNewIntent: does this intent ask for other messages than those on screen? To answer it I keep the previous gps, blow text and operating info in locals before the first assignment. The comparison has to wait until gps has its final value, after the block that rebuilds it from the loose extras, because the object read straight from the intent may be null.

The comparison covers what picks the messages: latitude, longitude, blow text and operating info. The mode stays out of it, because it probably only affects how the address views draw the place. The place name and address stay out for the same reason. A repeat intent for the same coordinates with a tidier name should refresh the address display and keep the list the user has already scrolled through.

Blow text needs some care, because the present code counts null, an empty string and pure whitespace alike as no blow text. If I compared the raw strings, going from null to two spaces would empty the list for nothing. So I first compare whether each side has a real text, and compare the strings themselves only when the current one does. That blank test now serves doRefresh and the header as well, so all three places agree on what a blow search is.

The starting intent must not count as a switch. onCreate runs the same method with gps still null, so a null previous gps means there is nothing to leave behind, and the comparison answers false. The header is safe on that path too: onCreate reads the same extra into mBlowMsg before building the header, the previous and current texts are therefore equal, and the layout is not applied a second time.

When the search does differ, I clear mSeqMap first. Since the callback looks a number up there before acting on it, forgetting the numbers is enough to disown the old replies, and no extra generation counter has to travel with each request. After that the list is emptied through setData with no items, no further pages, a null context and a total of 0. Going through setData keeps items, context, footer and count in step, where resetting the fields one by one would invite a later omission.

The activity group needs an exception. BaseActivityGroupController passes its own messages, paging data and total count into this screen through setData. For an intent with from_group set I therefore drop the pending numbers but leave the list alone, so that the handover alone decides what is shown. That also avoids relying on whether the handover comes before or after the intent, which still has to be checked. The existing rule that updateEmptyState is skipped for such intents stays as it is.

Order matters in the ordinary case. The clearing happens before updateEmptyState, so the page sees an empty list when it works out its state, and that call is probably also what starts the first load. I do not call doRefresh myself, since that could well send the request twice. Clearing the map before that point also means that a number recorded by the new load is never thrown away with the old ones.

Take a screen at latitude 22540000 and longitude 113930000, with one page loaded, a context stored and request 41 pending. An intent arrives for 39900000 and 116390000. Today the map still holds 41, so its reply is accepted, and a load-more sends the new coordinates with the old context. With the new behaviour the latitudes differ, the map is emptied, the context becomes null and the total 0, so reply 41 finds no entry. If the second intent repeats the first coordinates and texts, nothing is cleared and 41 still counts.

For the header, take a screen opened without blow text that then receives "hello". Today the test in initHeader has already run and never runs again, so the original buttons stay. With the layout choice in a method of its own, onNewIntent sees false become true and applies the left-only layout. Going from "hello" to "world" changes the search but not the kind of header, so the list is emptied and the layout is left alone. Finding the view and setting the title remain one-time work in initHeader.

Tests should pin down the switch to other coordinates, the repeat of the same search, blank against null blow text, both directions of the header change, and a from_group intent whose handed-over items survive. One thing has to be checked by hand: if the page shows a loading indicator for a request whose reply is now ignored, it should finish with the new load. That probably holds for ordinary intents, but a from_group intent arriving in the middle of a load deserves a closer look.

@@ -28,6 +28,7 @@
 import com.tencent.WBlog.utils.IntentUtils;
 import com.tencent.weibo.cannon.GpsInf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -110,6 +111,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Kept before the fields are overwritten, so that the new search can be compared with the
+		// one on screen. lastGps is null only when onCreate passes the starting intent.
+		GpsInf lastGps = gps;
+		String lastBlowMsg = mBlowMsg;
+		String lastOperatingInfo = mOperatingInfo;
+
 		mBlowMsg = intent.getStringExtra("extralInfo");
 		mOperatingInfo = intent.getStringExtra("operatinginfo");
 		if (intent.hasExtra("mode")) {
@@ -140,6 +147,21 @@
 			gps.svLongitude = svLongitude;
 		}
 
+		if (hasBlowText(lastBlowMsg) != hasBlowText(mBlowMsg)) {
+			applyHeaderLayout();
+		}
+		// Must run before updateEmptyState, so that the page sees the emptied list.
+		if (isOtherSearch(lastGps, lastBlowMsg, lastOperatingInfo)) {
+			// The message callback looks sequence numbers up in this map, so replies to the
+			// previous search no longer reach the list.
+			mSeqMap.clear();
+			// With "from_group" set the messages are handed over through setData and must not be
+			// thrown away here.
+			if (!fromProxy) {
+				clearMessages();
+			}
+		}
+
 		if (!fromProxy) {
 			// Skipped when the intent has "from_group" set.
 			mMsgPage.updateEmptyState();
@@ -220,9 +242,16 @@
 		mHeader = (MicroBlogHeader) findViewById(R.id.header);
 		mHeader.setTitle(getString(R.string.title_around_poi));
 		mHeader.setTitleColor(mSkinManager.getSkinResourceId(R.color.header_title_color));
-		// The header layout is chosen only here, from the starting intent's blow text. Text that
-		// is all whitespace counts as blank. A later onNewIntent does not rebuild the header.
-		if (mBlowMsg != null && !TextUtils.isEmpty(mBlowMsg.trim())) {
+		applyHeaderLayout();
+	}
+
+	/**
+	 * Chooses the header buttons from the current blow text. Called once by initHeader, and again
+	 * by onNewIntent when a new intent brings a blow text to a screen without one, or the other
+	 * way round.
+	 */
+	private void applyHeaderLayout() {
+		if (hasBlowText(mBlowMsg)) {
 			mHeader.setLayoutType(MicroBlogHeader.PositionType.ONLY_LEFT,
 					MicroBlogHeader.ButtonType.BUTTON,
 					MicroBlogHeader.ButtonType.IMAGEBUTTON);
@@ -272,7 +301,8 @@
 		boolean back = true;
 		if (gps != null) {
 			// Sends cookie 0 and a last argument of 0, where the gallery screen sends its own
-			// cookie and 1. The stored contextData picks the next page.
+			// cookie and 1. The stored contextData picks the next page. clearMessages drops it
+			// when a new intent starts another search.
 			int seq = mApp
 					.getMessageManager()
 					.getPassResult(0L, 10,
@@ -298,7 +328,7 @@
 		// Stays 0 when there is no blow text and no gps, so the method returns false without
 		// sending a request.
 		int seq = 0;
-		if (mBlowMsg != null && !TextUtils.isEmpty(mBlowMsg.trim())) {
+		if (hasBlowText(mBlowMsg)) {
 			seq = mApp.getMessageManager().getBlowResult(mBlowMsg);
 			mSeqMap.put(seq, 0);
 		} else if (gps != null) {
@@ -330,6 +360,46 @@
 		return gps == null || gps.Latitude == 0 && gps.Longitude == 0;
 	}
 
+	/**
+	 * Text that is null, empty or all whitespace does not count as blow text.
+	 */
+	private static boolean hasBlowText(String text) {
+		return text != null && !TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Tells whether the current fields ask for other messages than the given previous ones. Only
+	 * the values that pick the messages are compared, so a new mode, name or address for the same
+	 * coordinates keeps the loaded list.
+	 */
+	private boolean isOtherSearch(GpsInf lastGps, String lastBlowMsg,
+			String lastOperatingInfo) {
+		if (lastGps == null) {
+			// The starting intent has no previous search to leave.
+			return false;
+		}
+		if (lastGps.Latitude != gps.Latitude
+				|| lastGps.Longitude != gps.Longitude) {
+			return true;
+		}
+		if (hasBlowText(lastBlowMsg) != hasBlowText(mBlowMsg)) {
+			return true;
+		}
+		// Two blank texts are the same search even when the strings differ.
+		if (hasBlowText(mBlowMsg) && !TextUtils.equals(lastBlowMsg, mBlowMsg)) {
+			return true;
+		}
+		return !TextUtils.equals(lastOperatingInfo, mOperatingInfo);
+	}
+
+	/**
+	 * Empties the list for a new search. Goes through setData so that the items, the paging
+	 * context, the footer colour and the total count are reset together.
+	 */
+	private void clearMessages() {
+		setData(new ArrayList<MsgItem>(), false, false, null, 0);
+	}
+
 	final void startLeavMsgActivity() {
 		IntentUtils.openSeedMsgList(this, gps, true, true);
 	}
